The fragment base lets subclasses open activities only with FLAG_ACTIVITY_SINGLE_TOP. There is no way to ask for anything more. A fragment that needs to bring an existing screen back and drop the screens above it, or to start a fresh task, has to build and start its own Intent. That loses the finishing-activity guard and the bundle copying these helpers provide. The class-based, for-result and action-based launch helpers should each accept extra Intent flags that are combined with SINGLE_TOP. Every existing call must keep launching exactly as it does now.

Today every launch helper in this base fragment ends in the same few steps. It checks that getLifecycleActivity() is not finishing, builds an Intent, calls intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP), copies a non-null Bundle into the extras, and starts the activity through the fragment. The comment next to the class-based helper already warns that setFlags replaces any earlier flags. So even a caller who could reach the Intent could not add to it, and the helpers give no way to pass anything in. The launch mode is fixed at SINGLE_TOP for all six open helpers.

That is a real gap for fragments. A guide or splash fragment calls openActivity(MainActivity.class) or openActivity(MyLoginActivity.class) and then finishes its activity. SINGLE_TOP only reuses an instance that is already at the top of the task. If the main screen sits further down the stack, a second copy is created above it. What such a screen usually wants is CLEAR_TOP, or NEW_TASK together with CLEAR_TASK. Right now the only way to get that is to skip the helper and call startActivity by hand. The fragment then repeats the isFinishing check and the putExtras step itself, or leaves them out.

The wanted outcome is small. The three helpers that actually build an Intent should each accept an extra flags value. These are openActivity(Class, Bundle), openActivityForResult(Class, Bundle, int) and openActivity(String, Bundle). The value is OR-ed with FLAG_ACTIVITY_SINGLE_TOP before setFlags is called. Passing 0 must give exactly the Intent that is built today.

I considered letting a subclass override a single method that returns the launch flags. That would set the mode for the whole fragment, though, and the need is per launch: the same fragment may open one screen normally and another with CLEAR_TOP. I also considered a helper that hands back a prepared Intent. That splits the finishing check from the start call and makes each call site longer. Adding a trailing int parameter keeps the call site a single line. It matches how the helpers already grow, where the no-bundle overloads delegate to the bundle overloads with null.

So the structure follows that existing delegation pattern. The current openActivity(Class, Bundle) keeps its signature and its isFinishing guard, and its body becomes a call to the new openActivity(Class, Bundle, int) with 0. The Intent-building body moves into the new overload, with setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | extraFlags). The same shape applies to openActivityForResult, which gains an overload (Class, Bundle, int requestCode, int extraFlags). It also applies to the action-based openActivity, which gains (String, Bundle, int). The one-argument overloads such as openActivity(Class) and openActivityForResult(Class, int) are untouched. They still go through the bundle overloads, which now pass 0 along.

I need to make sure overload resolution stays unambiguous for existing callers. openActivity(MainActivity.class) still matches only openActivity(Class). Inside it, openActivity(pClass, null) has a Class first argument and two arguments, so it resolves to the existing (Class, Bundle) method and not to the String variant or the new three-argument one. The for-result pair differs in arity: three ints-and-refs against four. So openActivityForResult(X.class, bundle, 5) still means request code 5 with no extra flags and cannot be read as extra flags. The action-based and class-based three-argument overloads differ in their first parameter type, and a literal class or string argument picks the right one.

Two examples make the behaviour concrete. Under the present lines, openActivity(MainActivity.class) produces an Intent whose flags are exactly FLAG_ACTIVITY_SINGLE_TOP, and that stays true under the new lines, because the value passed down is 0 and SINGLE_TOP OR 0 is SINGLE_TOP. A new call openActivity(MainActivity.class, null, Intent.FLAG_ACTIVITY_CLEAR_TOP) produces an Intent carrying both SINGLE_TOP and CLEAR_TOP, with no extras because the bundle is null. An existing MainActivity lower in the task then comes to the front, the activities above it are finished, and the instance receives onNewIntent instead of being recreated. That is the standard combination for returning to a home screen.

SINGLE_TOP stays in every launch on purpose. Every launch from this class carries it today, and the Chinese comments beside each setFlags describe that intent: do not create a duplicate of an activity that already exists. The extra flags add to that behaviour and never remove it. A caller who passes SINGLE_TOP again changes nothing, since OR-ing a bit twice is harmless. I will rewrite the comment that says "the flag set next replaces any earlier flags" so it speaks of flags in the plural and says SINGLE_TOP is always kept. The class header comment also says every helper "sets FLAG_ACTIVITY_SINGLE_TOP", which now needs to mention the caller's extra flags.

There are edge cases in flag choice that the helpers do not police. FLAG_ACTIVITY_CLEAR_TASK only has an effect alongside FLAG_ACTIVITY_NEW_TASK, so a caller who wants a clean task must pass both. With the for-result helper, combining NEW_TASK is probably a mistake, since the platform tends to deliver a cancelled result immediately when the target starts in a new task. I will mention the result route in its doc comment but not block the flag. The existing helpers validate nothing either, and the platform's behaviour is the documented contract. For the action-based helper, the Intent is built from an action string rather than a component, and the flags apply in the same way.

Nothing else in the file has to follow. The ARouter helpers routeActivity(path) and routeActivity(path, bundle) go through a different launcher and do not use these Intents. addTopMargin, showToast, showTwoDialog and the event-bus and onDestroy parts are unrelated to launching. No import is needed, because the Intent constants are already reachable through the imported android.content.Intent.

A test should pin down that the flagless overloads produce the same Intent as before. It should capture the started Intent for openActivity(SomeActivity.class) and check that its flags equal FLAG_ACTIVITY_SINGLE_TOP exactly and that its extras are absent. It should then call the new overload with FLAG_ACTIVITY_CLEAR_TOP and a bundle holding one key. The captured Intent should have both bits set and carry that key. For the result route, it should check that the request code arrives unchanged and that the extra flags value is not confused with it, for example request code 5 with extra flags 0 against request code 5 with CLEAR_TOP. A final case should make the host activity report isFinishing() as true and assert that none of the three new overloads starts anything.

@@ -2,7 +2,8 @@
  * Gives fragments that extend it the same dialog, toast, routing and activity-launch helpers as
  * the activity base, plus margins that push a view below the status bar. Every launch helper works
  * through getLifecycleActivity(): it does nothing while that activity is finishing, sets
- * FLAG_ACTIVITY_SINGLE_TOP and copies any Bundle. onDestroy cancels network requests signed with
+ * FLAG_ACTIVITY_SINGLE_TOP together with any extra Intent flags the caller passes (none by default)
+ * and copies any Bundle. onDestroy cancels network requests signed with
  * the fragment itself, after the base teardown.
  */
 package com.ixvera.iamin.base;
@@ -77,11 +78,22 @@
 
     protected void openActivity(Class<?> pClass, Bundle pBundle) {
         if (!getLifecycleActivity().isFinishing()) {
-            // The flag set next replaces any earlier flags on the Intent; SINGLE_TOP reuses an
-            // instance only when it is already at the top of the task.
+            openActivity(pClass, pBundle, 0);
+        }
+    }
+
+    /**
+     * Opens pClass with FLAG_ACTIVITY_SINGLE_TOP plus the given extra Intent flags, for example
+     * FLAG_ACTIVITY_CLEAR_TOP to drop the activities above an existing instance.
+     * @param extraFlags Intent flags combined with SINGLE_TOP; 0 gives the plain SINGLE_TOP launch
+     */
+    protected void openActivity(Class<?> pClass, Bundle pBundle, int extraFlags) {
+        if (!getLifecycleActivity().isFinishing()) {
+            // The flags set next replace any earlier flags on the Intent; SINGLE_TOP is always kept
+            // and reuses an instance only when it is already at the top of the task.
             Intent intent = new Intent(getLifecycleActivity(), pClass);
             // 堆栈中若存在该activity 则不再重复创建一个新的
-            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | extraFlags);
             if (pBundle != null) {
                 intent.putExtras(pBundle);
             }
@@ -97,9 +109,20 @@
 
     protected void openActivityForResult(Class<?> pClass, Bundle pBundle, int requestCode) {
         if (!getLifecycleActivity().isFinishing()) {
+            openActivityForResult(pClass, pBundle, requestCode, 0);
+        }
+    }
+
+    /**
+     * Like openActivityForResult(Class, Bundle, int), with extra Intent flags combined with
+     * SINGLE_TOP. Avoid FLAG_ACTIVITY_NEW_TASK here, since a result is then not delivered normally.
+     * @param extraFlags Intent flags combined with SINGLE_TOP; 0 gives the plain SINGLE_TOP launch
+     */
+    protected void openActivityForResult(Class<?> pClass, Bundle pBundle, int requestCode, int extraFlags) {
+        if (!getLifecycleActivity().isFinishing()) {
             Intent intent = new Intent(getLifecycleActivity(), pClass);
             // 堆栈中若存在该activity 则不再重复创建一个新的
-            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | extraFlags);
             if (pBundle != null) {
                 intent.putExtras(pBundle);
             }
@@ -117,9 +140,19 @@
 
     protected void openActivity(String action, Bundle pBundle) {
         if (!getLifecycleActivity().isFinishing()) {
+            openActivity(action, pBundle, 0);
+        }
+    }
+
+    /**
+     * Opens the given action with FLAG_ACTIVITY_SINGLE_TOP plus the given extra Intent flags.
+     * @param extraFlags Intent flags combined with SINGLE_TOP; 0 gives the plain SINGLE_TOP launch
+     */
+    protected void openActivity(String action, Bundle pBundle, int extraFlags) {
+        if (!getLifecycleActivity().isFinishing()) {
             Intent intent = new Intent(action);
             // 堆栈中若存在该activity 则不再重复创建一个新的
-            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | extraFlags);
             if (pBundle != null) {
                 intent.putExtras(pBundle);
             }
